When the plan tab stays alive in the background past midnight, returning to it still leaves the activities of the previous day loaded, because today's date is only read when the view is created. Coming back to the screen on a different date should load that day's activities. Returning on the same date must not trigger another activities request, and opening the screen should behave as it does now.

The activities request sits at the end of onViewCreated. It formats LocalDate.now() as yyyy-MM-dd and passes that text to activityVM.getCurrentActivities. The date is therefore fixed when the view is built, and nothing remembers it afterwards. When the app goes to the background and comes back with its view intact, only onStart and onResume run. At present onResume calls workoutViewModel.fetchWorkoutsIfNeeded() and does nothing about activities, so a view that survives midnight keeps whatever was requested for the day before.

Take a view created on 2024-05-10 at 23:50 and resumed on 2024-05-11 at 08:00. Under the present lines the only request carries "2024-05-10", and the resume sends none. With the new lines the resume compares 2024-05-11 with the stored 2024-05-10, finds them different and requests "2024-05-11". If the same view is resumed at 23:55 on 2024-05-10 instead, the dates are equal and no activities request goes out, just as today.

The simplest alternative is to move the call from onViewCreated into onResume. I reject it because every return to the screen, even after a few seconds, would then repeat the request. A receiver for the system's date change would also catch midnight while the user is looking at the screen, but it needs registration and cleanup for a rare case, whereas onResume is already the place where this screen refreshes stale content. So I keep the last requested date in a fragment field, activitiesDate, and let onResume compare against it. The request in onViewCreated stays unconditional, so a rebuilt view still asks for its data, and the onResume that follows it finds an equal date and stays quiet.

I compare with inequality rather than checking that today is later, because a time zone or clock change can move the local date backwards, and the activities should follow the current date then too. The field is set when the request is made, not when an answer arrives, so a failed request is not repeated on a same-day resume; that matches the present behaviour, and retrying is a separate concern. Passing midnight while the screen stays resumed is also still not noticed until the next resume. A second call to getCurrentActivities on the same view model probably just replaces the earlier day's result, since each new view already makes that call, but this should be checked in ActivitiesViewModel.

Both requests go through one helper, so the date text keeps its yyyy-MM-dd pattern and the stored date cannot drift from the requested one. A test should pin down three things: opening the screen sends exactly one activities request, a resume on the same date adds none, and a resume on a different date adds one carrying the new date. Since the fragment reads LocalDate.now() directly, such a test has to control the device clock or mock that static call.

@@ -85,6 +85,12 @@
     private var pushEventLogged = false
 
     /**
+     * The date of the last activities request, compared on resume to notice that the day changed
+     * while the view stayed alive.
+     */
+    private var activitiesDate: LocalDate? = null
+
+    /**
      * observeObject runs first so the observers are attached before getPlanTabSplit requests data.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,9 +154,8 @@
             return@setOnApplyWindowInsetsListener windowsInsets
         }
 
-        // The date uses the yyyy-MM-dd pattern, which matches ISO local-date text.
-        val currentDate = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-        activityVM.getCurrentActivities(currentDate)
+        // A new view always requests today's activities; onResume repeats this only on a new date.
+        requestActivities(LocalDate.now())
     }
 
     /**
@@ -189,11 +194,29 @@
 
     /**
      * Each resume asks the view model to fetch workouts; the view model decides whether a fetch is
-     * needed.
+     * needed. Activities are requested again only if the date has changed since the last request.
      */
     override fun onResume() {
         super.onResume()
         workoutViewModel.fetchWorkoutsIfNeeded()
+        refreshActivitiesOnNewDate()
+    }
+
+    /**
+     * Any different date counts, not only a later one, because a time zone or clock change can
+     * also move the local date backwards.
+     */
+    private fun refreshActivitiesOnNewDate() {
+        val today = LocalDate.now()
+        if (today != activitiesDate) requestActivities(today)
+    }
+
+    /**
+     * The date uses the yyyy-MM-dd pattern, which matches ISO local-date text.
+     */
+    private fun requestActivities(date: LocalDate) {
+        activitiesDate = date
+        activityVM.getCurrentActivities(date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")))
     }
 
     /**
